The heartbeat runs quietly in the background, and its outcome is only ever logged. When a heartbeat fails, for example because the server rejects the pid or token, the app has no way to find out and cannot react by refreshing the session or sending the user back to login. Apps should be able to supply their own heartbeat listener that receives the same success and failure information the SDK logs. The SDK's own logging must stay as it is, and apps that do not set a listener must see no change at all.

Today `heartbeat()` builds a `TimerTask` whose `run` method posts pid, token and accountV through `NetworkerHelper.sendPostRequest`. It always passes the single static `mHeartbeatListener` as the callback. That listener's success method logs one line. Its fail method casts `code` and `msg` out of `errorInfo`, logs them, and logs a failure line. Nothing else happens with the result, and the header comment says so outright: the results go only to the shared listener, which logs them. A heartbeat failure is usually the clearest signal that a session has gone stale, and right now only the log ever sees it.

I want an app-supplied `OnHeartbeatListener` that is told of every result, while the SDK keeps its own logging. The interface already exists and the network call already accepts it, so I am not inventing a new callback shape. I am forwarding the same `HashMap` instances to a second listener of the same type.

The code suggests one alternative: pass the app's listener straight into `sendPostRequest` in place of `mHeartbeatListener`. That would silently drop the SDK's own logging whenever an app sets a listener, and it would tie the listener to a particular run of the task. So I keep `mHeartbeatListener` as the only callback handed to the network layer. Inside each of its methods, after the existing logging, I read a static `appHeartbeatListener` and forward to it if it is set. The log lines, their order and their text stay exactly as they are.

The field is `volatile`. The setter will usually be called from the app's main thread. The callbacks run on whatever thread `NetworkerHelper` delivers them on, probably a worker thread, and the request is started from the Timer's own thread. Each callback reads the field once into a local, so a concurrent `setHeartbeatListener(null)` cannot slip in between the null check and the call.

Where the listener lives matters because of how start and stop interact. `heartbeat()` begins by calling `stopHeartbeat()`, which nulls `task` and `timer`. If the listener were stored on the task, or cleared in `stopHeartbeat`, every restart would wipe it. So the listener is a separate static that only `setHeartbeatListener` changes. `stopHeartbeat` leaves it in place, and I add a comment there saying so, so that nobody later tidies it into the clearing block. Passing null clears the listener and returns the SDK to logging only.

For convenience I also add `startHeartbeat(OnHeartbeatListener listener)`, which sets the listener and then starts. The existing no-argument `startHeartbeat()` is untouched and still just calls `heartbeat()`, so the SDK entry point that calls it today compiles and behaves as before. It does not reset an app listener set earlier. The test that reflects on the static `task` field keeps working, because that field's name, type and lifecycle do not change.

The app's code runs inside the SDK's callback, so I wrap each forwarded call in a catch of `RuntimeException` and print the stack trace, the same way the tick already handles `JSONException`. If the callback happens to run on the Timer thread, an uncaught exception there would kill the `Timer` and stop all further heartbeats. Even on another thread, a misbehaving app listener should not break the SDK's delivery path. The SDK's own log lines run before the forward, so they always appear.

One edge case I accept and document rather than engineer around: a request already sent when `stopHeartbeat` runs can still complete afterwards, and its result will still reach the app listener. Suppressing that would mean sharing `task`, which is not thread-safe, with the callback, and a late result is still a true result for a request that was really made. The fail path still casts `code` and `msg` to `String` before forwarding, as it does now, so the app receives the unchanged map after those casts have succeeded.

Take a failure whose `errorInfo` is {code: "1001", msg: "token invalid"}. Today the log shows "code is : 1001", "msg is : token invalid" and the failure line, and that is the end of it. With the change and no listener set, the output is exactly the same. With a listener set, the same three lines are logged and then the listener's `fySdkHeartbeatFail` receives that same map. On success, the log line appears and then the listener's `fySdkHeartbeatSuccess` gets `resultInfo`. The class header is updated, because its claim that results go only to the shared listener becomes false. The javadoc on `mHeartbeatListener` now mentions the forwarding.

A test should set a recording listener, invoke `mHeartbeatListener`'s fail method reflectively with a map carrying code and msg, and assert that the recorded map is the same instance. It should then call `stopHeartbeat()` and `startHeartbeat()` and assert that the listener is still set. Further cases: after `setHeartbeatListener(null)`, nothing is forwarded; and a listener that throws still lets the SDK's callback return normally.

@@ -3,7 +3,8 @@
  * URL while the user is logged in. startHeartbeat first cancels any running timer, so a second
  * start replaces the schedule rather than adding one. stopHeartbeat cancels it and clears both
  * fields. On each tick the timer thread reads the login state and the request lock from
- * GlobalVarHelper, and the results go only to the shared listener, which logs them.
+ * GlobalVarHelper, and the results go to the shared listener, which logs them and then hands
+ * them on to the app's listener set with setHeartbeatListener, if one is set.
  */
 package com.cyravel.fysdk_api.utils;
 
@@ -29,13 +30,29 @@
     private static TimerTask task;
 
     /**
+     * Listener supplied by the app, or null. It is kept across stop and start, since every start
+     * stops first; only setHeartbeatListener changes it. Volatile because results may arrive on a
+     * different thread from the one that sets it.
+     */
+    private static volatile OnHeartbeatListener appHeartbeatListener;
+
+    /**
      * One listener is shared by every tick; failure info is expected to carry String code and msg
-     * entries.
+     * entries. After logging, each result is forwarded unchanged to the app's listener, if any.
+     * A request already sent when the heartbeat stops may still deliver its result.
      */
     private static final OnHeartbeatListener mHeartbeatListener = new OnHeartbeatListener() {
         @Override
         public void fySdkHeartbeatSuccess(HashMap<String, Object> resultInfo) {
             LogHelper.showLog("心跳请求成功...");
+            OnHeartbeatListener listener = appHeartbeatListener;
+            if (listener != null) {
+                try {
+                    listener.fySdkHeartbeatSuccess(resultInfo);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -45,6 +62,14 @@
             LogHelper.showLog("code is : " + code);
             LogHelper.showLog("msg is : " + msg);
             LogHelper.showLog("心跳请求失败...");
+            OnHeartbeatListener listener = appHeartbeatListener;
+            if (listener != null) {
+                try {
+                    listener.fySdkHeartbeatFail(errorInfo);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -116,11 +141,30 @@
     }
 
     /**
+     * 开始心跳，并将每次心跳的结果转交给 listener
+     *
+     * @param listener receives every heartbeat result after the SDK logs it; null means log only
+     */
+    public static void startHeartbeat(OnHeartbeatListener listener) {
+        setHeartbeatListener(listener);
+        heartbeat();
+    }
+
+    /**
+     * 设置接收心跳结果的监听
+     *
+     * @param listener receives every heartbeat result after the SDK logs it; null clears it
+     */
+    public static void setHeartbeatListener(OnHeartbeatListener listener) {
+        appHeartbeatListener = listener;
+    }
+
+    /**
      * 结束心跳
      */
     public static void stopHeartbeat() {
         // The loading mask is hidden before cancelling, so every stop clears it, including the one
-        // at each start.
+        // at each start. The app's listener is left in place, so it survives a restart.
         JLoadingMask.hidenLoadingMask();
         if (task != null) {
             task.cancel();
